Whenever the store tab's view is rebuilt, for example after a screen rotation, after switching tabs and coming back, or after the system recreates the activity, the store reloads its start page. The user loses the product or category they were browsing and any pages they moved through. The store should reopen on the page the user was on, with its back history, and load the start address only when there is nothing to return to.

Today `onCreateView` always ends the same way. It works out `url` (a caller's preset, or the device and vendor based store address), logs it and calls `webview.loadUrl(url)`. The WebView is created fresh from the layout each time the view is inflated, and nothing of the previous WebView survives. So every rebuild of the fragment's view starts the store from scratch. The `savedInstanceState` parameter is passed in but never read, and the fragment never saves anything.

WebView already has a pair for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it, returning null when the bundle holds no usable history. I use those rather than remembering only the last URL. A single remembered address would lose the back history and would also need a listener on every page load. There are two ways the view comes back. One is a view-only rebuild, where the fragment object lives on and `savedInstanceState` is probably null, as with tab detach and attach. The other is full recreation, where only the saved bundle survives. So I keep the state in a package field, `webviewState`, filled in `onDestroyView`, and also put it into `outState` under a private key in `onSaveInstanceState`. That method saves from the live `webview` when there is one and otherwise falls back to the field. I do not null out `webview` in `onDestroyView`, because other classes in the package may reach that field. Calling `saveState` on the detached view still reads the same history.

In `onCreateView` the URL selection stays exactly as it is. It still feeds the log line and the `LogDigital` calls. Only the load step changes. The field is preferred, then the bundle from `savedInstanceState`, and the field is cleared once it has been taken so it is not replayed twice. If `restoreState` gives back null, for example when the view was torn down before any page loaded, the code falls back to `loadUrl(url)` as before. The `WebViewClient` is still installed right after, so the rule that tapped links open outside keeps working on restored pages.

One edge is a caller that presets `url` on an instance that already has history. Restored history would win over the preset. As far as I know, the shelf screens create a new `LojaFragment` each time, so a new instance has no stored state and their preset or default address loads as today. A test should check that a first creation loads the computed address. It should also check that a view rebuilt after browsing two pages shows the second page and can go back to the first, and that an empty saved bundle still leads to a plain load.

Take a tablet that is not a Xoom with no matching vendor. The user opens the store, which loads ".../livro-digital/android_tab", moves to a book page, and then rotates the device. Today the new view loads ".../livro-digital/android_tab" again. With the new code the restored history puts the book page back in front, with the start page one step back.

@@ -27,6 +27,9 @@
 	 */
 	public String url;
 	WebView webview;
+	/** Browsing history kept while the view is gone, so the store reopens where the user left it. */
+	Bundle webviewState;
+	private static final String WEBVIEW_STATE_KEY = "lojaWebviewState";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +72,17 @@
 			}
 
 			Log.i("URL", "" + url);
-			webview.loadUrl(url);
+			// Prefer the history of a previous view; load the address only when there is none.
+			Bundle state = webviewState;
+			if (state == null && savedInstanceState != null) {
+				state = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+			}
+			webviewState = null;
+			if (state != null && webview.restoreState(state) != null) {
+				Log.i("URL", "restored previous store page");
+			} else {
+				webview.loadUrl(url);
+			}
 			webview.setWebViewClient(new WebViewClient() {
 
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -99,4 +112,26 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webviewState;
+		if (webview != null) {
+			state = new Bundle();
+			webview.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(WEBVIEW_STATE_KEY, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webview != null) {
+			webviewState = new Bundle();
+			webview.saveState(webviewState);
+		}
+		super.onDestroyView();
+	}
+
 }
